Calling cancel() on the thumbnail grid clears the scheduler's bookkeeping but leaves any generation that is already running untouched. That task keeps retrying for a screen that is gone. When it ends it may try to show its result through the bitmap cache that cancel() has just set to null. It also reports back by path, so it can remove the work a new grid has just queued or started for the same item. A task that ends while the activity is finishing never reports at all. Cancelling should really stop thumbnail work, and a stopped task should leave later grids alone.

Today the static cancel() clears mThumnailMap, the two check drawables and mBitmapCache. It also asks the scheduler to clear its pending and running maps. Its own comment admits the gap: AsyncTasks already started are not cancelled, only the maps that track them are cleared. So a MakeThumbnailTask that is in doInBackground when cancel() runs keeps going. execMakeThumbnail loops up to RETRY_COUNT, which is 5. Each attempt goes through the synchronized makeThumbnail with its three fixed 100 ms pauses. For an item that keeps failing, that is five attempts, all for a grid that no longer exists.

The end of such a task is worse than the waste. onPostExecute calls execPost. If the context is not a finishing Activity, execPost walks the row references. Cancelling from a fragment probably leaves the activity alive, so that check often passes. For the first live row still tagged with the path and a non-null result, execPost calls getBitmapFromMemCache, which calls mBitmapCache.get. That field is null after cancel() until another adapter is constructed, so this can crash with a NullPointerException.

The third problem is in the listener built in add. Both onFinish and onCanceled remove the task by path from mTaskList and mExecTaskList. Take path P that is running when cancel() is called. A new adapter then shows P again. Its task lands in mTaskList, because mExecTaskList was emptied, and the scheduler starts it and puts it under P in mExecTaskList. When the old task finishes, its listener removes P and takes the new running task with it. mExecTaskList is now empty, so the next pass starts another generation while one is still running, against the rule of one at a time. The class lock still serializes the actual work.

The fourth problem is in execPost. When the activity is finishing, it returns before the listener block, so onFinish never fires. The task stays in mExecTaskList, and the check that mExecTaskList.size() is 0 then blocks every later generation in that scheduler until somebody clears the map.

I want cancel() to cancel the running tasks for real, with AsyncTask.cancel(false), not cancel(true). An interrupt would land in one of the Thread.sleep calls inside makeSphereImageThumbnail or makeSphereVideoThumbnail. The first and third pauses just print the stack trace and carry on. The second releases the snapshot and returns false. An interrupt during saveSnapShot would probably surface at the second pause and fail an attempt that had in fact written its file. With cancel(false), the attempt in progress finishes normally. If it succeeds, makeThumbnail still saves it through ImageDBAdapter, so the next grid finds it by lookup instead of generating it again. That work is kept, not thrown away. The only cost is that the attempt holds the class lock for its remaining few hundred milliseconds.

Cancelling also settles the crash. Once a task is cancelled, AsyncTask delivers onCancelled and never onPostExecute, so execPost does not run for it and the null cache is not touched. Every running generation is in mExecTaskList, since the scheduler puts it there just before execTask. The thumbnails shown straight from the database run synchronously inside the scheduler pass on the UI thread. So cancelling every value of mExecTaskList before clearing it reaches all the tasks that matter. I copy the values into an ArrayList first, because the map is cleared right after.

For retries to stop, the background side has to notice the flag. doInBackground returns null at once if the task was cancelled before the pool picked it up. execMakeThumbnail checks isCancelled() before each attempt and breaks out with null. For example, if the first attempt fails and cancel() arrives during it, today there are four more attempts. With the check, the loop sees the flag at the top of the second iteration and stops, and onCancelled is delivered.

The scheduler chain also needs stopping. After cancel(), a posted pass or the anonymous delayed re-post may still be queued on mHandler. mExecSetThumbnail stays set during the delay. I call mHandler.removeCallbacksAndMessages(null) and set mExecSetThumbnail back to null. Passing null removes only messages aimed at this handler, and nothing else uses it. The removal call does its own locking, but mExecTaskList and mExecSetThumbnail have none, so cancel() still belongs on the UI thread. I also clear mTaskList inside its own synchronized block, to match how every other writer touches it.

For the by-path removal, the completion callback has to say which task is done. I change the nested listener interface so onFinish and onCanceled receive the MakeThumbnailTask instead of the path string. Both go to one manager method that removes the path from each map only if the map still holds that same instance. update() swaps the running task's mListener for the newer task's listener. That is fine, because the running task always passes itself, so the identity compared is the task that actually finished. In normal operation nothing changes. A pending task and a running one for the same path cannot exist together, because add merges into the running task. So the identity check only has an effect after cancel(). The method still calls launchSetThumbnail afterwards, so the comment in the scheduler pass about that call doing nothing while mExecSetThumbnail is set stays true.

Back to the example with path P. Under the present lines, the old task's onFinish removes P from mExecTaskList and drops the new running task. Under the new lines, mExecTaskList.get(P) is the new task, not the old one, so nothing is removed. The new task stays the single running generation, and it releases itself when it finishes.

For the finishing activity, execPost still skips all drawing, but it now notifies the listener before returning. I pull the notify-once logic into a small private helper that both exits of execPost use. onCancelled keeps its own call, now passing this. The javadoc of execPost changes to say the listener fires in every case. The comment on update() about both listeners clearing the same path no longer fits and needs rewording, as do the retry example above the loop and the static cancel() comment about started AsyncTasks.

Callers are unaffected. StartActivity and ThumbnailFragment call the static cancel() with no arguments, and that signature stays. ThumbnailAdapter constructs the grid with the same constructor. The listener interface is package-private and nested, so changing its parameter type reaches no other file. The public static makeThumbnail(Context, String) keeps its contract.

A test should pin down several things. A task cancelled while mid-attempt makes no further attempts and never reaches onPostExecute. A cancelled task that reports after a new task for the same path has been queued or started leaves that new task in place. A task that ends while its activity is finishing still leaves mExecTaskList, so the next generation can start. After cancel(), no scheduler pass shows or starts anything until something is added again.

@@ -87,8 +87,9 @@
 
 	/**
 	 * Clears the queued and running task maps, the path-to-thumbnail map, the drawables and the
-	 * bitmap cache for all adapters. AsyncTasks already started are not cancelled here; only the
-	 * maps that track them are cleared.
+	 * bitmap cache for all adapters. A generation already running is cancelled without
+	 * interruption: the attempt under way completes, no retry follows and nothing is shown, so
+	 * it never touches the cleared caches.
 	 */
 	public static void cancel() {
 		Log.d(TAG, "cancel()");
@@ -304,9 +305,43 @@
 		}
 
 
+		/**
+		 * Drops every pending task and stops the scheduler chain. Running generations are
+		 * cancelled without interrupting their thread, so an attempt already under way still
+		 * completes and records its thumbnail, but no retry follows and onPostExecute is not
+		 * called. When they report back later, release leaves alone any newer task for the
+		 * same path.
+		 */
 		void cancel() {
-			mTaskList.clear();
+			List<MakeThumbnailTask> running = new ArrayList<MakeThumbnailTask>(mExecTaskList.values());
+			synchronized (mTaskList) {
+				mTaskList.clear();
+			}
 			mExecTaskList.clear();
+			for (MakeThumbnailTask task : running) {
+				task.cancel(false);
+			}
+			// Removes the posted pass and any delayed re-post, so no pass runs on the old state.
+			mHandler.removeCallbacksAndMessages(null);
+			mExecSetThumbnail = null;
+		}
+
+		/**
+		 * Removes a finished or cancelled task from both maps, but only where the map still
+		 * holds that same task. After cancel() a new adapter may queue or start a task for the
+		 * same path before the old one reports back, and removing by path alone would drop it.
+		 */
+		void release(MakeThumbnailTask task) {
+			String filepath = task.mImageFilepath;
+			synchronized (mTaskList) {
+				if (mTaskList.get(filepath) == task) {
+					mTaskList.remove(filepath);
+				}
+			}
+			if (mExecTaskList.get(filepath) == task) {
+				mExecTaskList.remove(filepath);
+			}
+			launchSetThumbnail();
 		}
 
 		/**
@@ -327,20 +362,12 @@
 				// 完了リスナー登録
 				task.mListener = new MakeThumbnailTaskListener() {
 
-					public void onFinish(String filepath) {
-						synchronized (mTaskList) {
-							mTaskList.remove(filepath);
-						}
-						mExecTaskList.remove(filepath);
-						launchSetThumbnail();
+					public void onFinish(MakeThumbnailTask finished) {
+						release(finished);
 					}
 
-					public void onCanceled(String filepath) {
-						synchronized(mTaskList) {
-							mTaskList.remove(filepath);
-						}
-						mExecTaskList.remove(filepath);
-						launchSetThumbnail();
+					public void onCanceled(MakeThumbnailTask canceled) {
+						release(canceled);
 					}
 
 				};
@@ -480,9 +507,9 @@
 	 */
 	interface MakeThumbnailTaskListener {
 		// 生成完了
-		void onFinish(String filepath);
+		void onFinish(MakeThumbnailTask task);
 		// キャンセル完了
-		void onCanceled(String filepath);
+		void onCanceled(MakeThumbnailTask task);
 	}
 
 	// サムネイルMap
@@ -519,7 +546,8 @@
 
 		/**
 		 * Adds another task's rows to this running task, and its listener replaces this one's.
-		 * Both listeners clear the same path, so completion behaves the same either way.
+		 * Both listeners release whichever task reports, and this task always reports itself,
+		 * so completion behaves the same either way.
 		 */
 		public void update(MakeThumbnailTask task) {
 			mWeakTargeRootViewList.addAll(task.mWeakTargeRootViewList);
@@ -580,6 +608,11 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
+			// Cancelled before the pool picked it up: do no work.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// サムネイルが存在するか？
 			File f = getThumbnailFilePath(mImageFilepath);
 			if (f != null) {
@@ -593,8 +626,15 @@
 
 			String thumbnail_path = null;
 			// For example, two failures and then a success return the path from the third attempt;
-			// five failures return null.
+			// five failures return null, and a cancel during the first failed attempt returns null
+			// without a second one.
 			for (int i = 0;i < RETRY_COUNT;i++) {
+				// Stop retrying once cancel has been asked for; an attempt already running is not
+				// interrupted.
+				if (isCancelled()) {
+					Log.d(TAG, "execMakeThumbnail cancelled.");
+					break;
+				}
 				// サムネイル生成
 				thumbnail_path = makeThumbnail(getContext(), mImageFilepath);
 				// サムネイル生成成功
@@ -608,8 +648,8 @@
 
 		/**
 		 * Runs on the UI thread. The bitmap is decoded once, for the first live row, and reused
-		 * for the rest. A null result leaves the progress indicator showing. The listener still
-		 * fires, so the scheduler moves on.
+		 * for the rest. A null result leaves the progress indicator showing. The listener fires
+		 * in every case, even when the activity is finishing, so the scheduler moves on.
 		 */
 		private void execPost(String result) {
 			Log.d(TAG, "execPost() file:" + mImageFilepath);
@@ -619,6 +659,9 @@
 			if (context instanceof Activity) {
 				if (((Activity)context).isFinishing()) {
 					Log.d(TAG, "Finishing Activity.");
+					// Still released, or this task would stay in mExecTaskList and block every
+					// later generation.
+					notifyFinish();
 					return;
 				}
 			}
@@ -642,8 +685,12 @@
 				setThumbnailImage(row, bitmap);
 			}
 
+			notifyFinish();
+		}
+
+		private void notifyFinish() {
 			if (mListener != null) {
-				mListener.onFinish(mImageFilepath);
+				mListener.onFinish(this);
 				// Cleared so the same task never notifies twice.
 				mListener = null;
 			}
@@ -661,7 +708,7 @@
 			super.onCancelled();
 
 			if (mListener != null) {
-				mListener.onCanceled(mImageFilepath);
+				mListener.onCanceled(this);
 				mListener = null;
 			}
 		}
